Every function in WidgetPreferences opens the preferences file for itself and builds its storage key on the spot. The same file name, mode and key expressions are therefore repeated in the getters, the setters and clearConfiguration. If one copy drifts from the others, a setting could be saved under one key and read or cleared under another, with no compile error. Please simplify the object so that the choice of file and the form of each key are each stated only once. Public functions, stored keys, defaults and background writes must stay exactly as they are, so that widgets already configured keep their settings.

Today all five public functions of WidgetPreferences make the same call, getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Each then concatenates a prefix constant with appWidgetId to get its key. The expression HIDE_SENDER_NAMES_KEY_PREFIX + appWidgetId occurs in isSenderNameHidden, setSenderNamesHidden and clearConfiguration, and USER_ID_KEY_PREFIX + appWidgetId occurs in getSelectedUserId, setSelectedUserId and clearConfiguration. The behaviour is correct, but the agreement between reading, writing and removing rests on three matching copies of each key expression and five matching copies of the file lookup.

That agreement is the whole job of this object. If somebody changed the key form in a setter and missed clearConfiguration, the code would still compile, and the value of a deleted widget would simply stay in the file. If they missed the getter, a saved choice would silently read back as the default. I therefore want one private function that returns the SharedPreferences, and one private function per setting that returns its key. The public functions then only say which setting they touch and what they do with it.

I prefer two key functions, selectedUserKey and hideSenderNamesKey, to a single one that takes the prefix as a parameter. With a prefix parameter, each caller would still have to pick the right constant, so the pairing of setting and prefix would remain spread over the public functions. I also decide against keeping the SharedPreferences in a property of the object. Every public function already receives a Context, whereas a property would need an initialisation step and a rule about which context it comes from. A small function that asks the passed context each time keeps the present lookup as it is and needs only an import of SharedPreferences for its return type.

Take widget id 42 with hideSenderNames set to true. At present setSenderNamesHidden puts true under HIDE_SENDER_NAMES_KEY_PREFIX followed by 42, and isSenderNameHidden builds the same string again and returns true. With the new lines both functions call hideSenderNamesKey(42), which yields that same string, so the setter stores true and the getter returns true. A value that was stored before the change is found as well, because neither the prefix nor the concatenation differs. After clearConfiguration for id 42, isSenderNameHidden returns false and getSelectedUserId returns null, both now and afterwards.

The invalid widget id needs some care. Both getters return early for AppWidgetManager.INVALID_APPWIDGET_ID, with false and null respectively, before they touch the preferences, and I leave those guards where they are. The setters and clearConfiguration have no such guard, and I do not add one, since that would change what gets written. It would also be wrong to move the check into the key functions, because the two getters need different defaults and a key function has no sensible answer for an invalid id.

clearConfiguration must keep removing both keys through one editor with one apply(), as its comment states, so I keep the chain and change only where the preferences and the keys come from. The setters likewise still end in apply(). Nothing changes for callers: WidgetConfigurationActivity, WidgetDataLoader and the two widget receivers use only the public functions, whose signatures I do not touch. The new functions are private, so the object offers nothing new to the outside.

A test for this should pin the stored form as well as the round trip. It should write through each setter for an id such as 42 and check that the raw preferences hold the value under the prefix followed by 42, since configured widgets depend on that exact key. It should then configure a second id, clear the first, and check that the first falls back to null and false while the second keeps both of its values. Finally, it should check that both getters give their defaults for the invalid id even after a setter has been called with that id.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Stores widget configuration such as the selected user and whether sender names should be hidden.
@@ -20,32 +21,26 @@
     fun isSenderNameHidden(context: Context, appWidgetId: Int): Boolean {
         // The invalid id never reads a stored key; it defaults to showing sender names.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
-        return context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(HIDE_SENDER_NAMES_KEY_PREFIX + appWidgetId, false)
+        return preferences(context).getBoolean(hideSenderNamesKey(appWidgetId), false)
     }
 
     fun setSenderNamesHidden(context: Context, appWidgetId: Int, hideSenderNames: Boolean) {
-        context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putBoolean(HIDE_SENDER_NAMES_KEY_PREFIX + appWidgetId, hideSenderNames)
+            .putBoolean(hideSenderNamesKey(appWidgetId), hideSenderNames)
             .apply()
     }
 
     fun getSelectedUserId(context: Context, appWidgetId: Int): String? {
         // Null means no user was configured, and the loader then falls back to the current user.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null
-        return context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(USER_ID_KEY_PREFIX + appWidgetId, null)
+        return preferences(context).getString(selectedUserKey(appWidgetId), null)
     }
 
     fun setSelectedUserId(context: Context, appWidgetId: Int, userId: String) {
-        context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .putString(USER_ID_KEY_PREFIX + appWidgetId, userId)
+            .putString(selectedUserKey(appWidgetId), userId)
             .apply()
     }
 
@@ -53,11 +48,20 @@
      * Both keys are removed in one edit; removing a key that does not exist has no effect.
      */
     fun clearConfiguration(context: Context, appWidgetId: Int) {
-        context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
-            .remove(USER_ID_KEY_PREFIX + appWidgetId)
-            .remove(HIDE_SENDER_NAMES_KEY_PREFIX + appWidgetId)
+            .remove(selectedUserKey(appWidgetId))
+            .remove(hideSenderNamesKey(appWidgetId))
             .apply()
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Widgets that are already configured depend on the exact form of these keys.
+    private fun selectedUserKey(appWidgetId: Int): String =
+        USER_ID_KEY_PREFIX + appWidgetId
+
+    private fun hideSenderNamesKey(appWidgetId: Int): String =
+        HIDE_SENDER_NAMES_KEY_PREFIX + appWidgetId
 }
